Edits to a feed entry are sent for whichever profile company is current when the background task finally runs, not for the one the user was working in when they saved. If the profile changes in between, the update goes out under the wrong company id and may fail or land somewhere unexpected. The company should be fixed at the moment the edit is requested. Callers that already know which company the edit belongs to should also be able to pass it in. Existing callers must keep working unchanged.

Today `run()` does everything at execution time. It posts the sticky `StatusResult`, builds the body and then reads `SquaresPreferences.getProfileCompanyId()` into a local `user`. That value is passed as the first argument of `feedInterface.updateFeedEntry(user, entryId, body)`, and the comment next to the call says so. The title, content, position, tags and entry id, by contrast, are all captured as final fields when the task is constructed. So the company id is the only input to the request that is not frozen at the moment the user saves.

The task is built on the caller's side. In `FeedRepository` it is handed straight to `runInBackground(new UpdateFeedEntryTask(...))`. The body therefore runs later on another thread, and whatever the profile preference says at that point wins. If the user (or some other code path) switches the profile company between tapping save and the executor picking up the task, the entry id from one company is sent under another company's id. Take a concrete case. The task is created while the profile company is 12, and the preference reads 34 by the time `run()` executes. The present code calls `updateFeedEntry(34, entryId, body)`. With the company captured at construction it calls `updateFeedEntry(12, entryId, body)`, which matches the data the edit was made against. When nothing changes in between, both versions send the same id, so the common case behaves exactly as before.

The natural fix is to treat the company id like the other request inputs: a final field, `companyId`, set in the constructor. The existing six-argument constructor keeps its exact signature, so the call in `FeedRepository` still compiles. It now reads `SquaresPreferences.getProfileCompanyId()` at construction time and delegates to a new seven-argument constructor. The seven-argument form is the small option this adds. A caller that already knows which company the edit belongs to, for example one that retries a draft, can pass it explicitly instead of depending on the current preference.

I considered keeping the read inside `run()` and only adding an override that is null or sentinel-checked there. That would leave the default path racing exactly as it does now, which is the actual weakness. A sentinel value for "not set" would also risk colliding with a real company id. Capturing eagerly in the delegating constructor is simpler and fixes both paths at once.

`run()` then drops the local `user` and passes `companyId` as the first argument. The comment above the call currently says the profile company id is the first request argument. That remains true in spirit, but I will reword it to say the id is the one captured when the task was built, so it does not suggest a fresh preference read. The header comment of the file describes what the task does. It gets half a sentence stating that the edit is sent for the company captured at construction. The rest of `run()` keeps its current order: the sticky status post, the body building, storing the call through `setUpdateCall`, reading it back, and `JsonHelpers.ifNotNullElse`. Nothing else is touched.

One consequence is that `SquaresPreferences` is now read on the caller's thread instead of the background thread. Since it is probably a simple preference getter, that should be harmless, but it is worth keeping in mind. The import stays in use because the delegating constructor still calls it. The field is package-private and final, like its siblings. `UpdateFeedEntryCallback` probably reads the other fields to rebuild a draft, and it could later use `companyId` too, but that belongs in another file and is not needed here.

A test should build the task through the six-argument constructor while the profile company is one value, then change the preference before calling `run()`. It should then assert that the recorded `updateFeedEntry` call received the original value. A second case should use the seven-argument constructor with an explicit id that differs from the preference and assert that the explicit id is sent. A third check should confirm that with an unchanged preference the sent id equals `getProfileCompanyId()`, matching the behaviour callers rely on now.

Edge cases are few. A profile company id of 0 or a negative value is passed through untouched, exactly as the current code passes whatever the preference returns; the change adds no validation. Entry id, position, tags and the `null` final argument to `buildBody` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Starts an edit of the feed entry entryId. It posts a sticky PostCreateStartOrUpdate, builds the
- * request body through FeedRepository, creates the update call and stores it in the repository. It
+ * Starts an edit of the feed entry entryId for the profile company captured when the task is
+ * built. It posts a sticky PostCreateStartOrUpdate, builds the request body through
+ * FeedRepository, creates the update call and stores it in the repository. It
  * then reads that call back and hands it to JsonHelpers.ifNotNullElse with EnqueueUpdateFeedEntry
  * and UpdatePostErrorHandler. UpdateFeedEntryCallback later rebuilds a draft from these fields
  * when the update fails.
@@ -34,10 +35,27 @@
      */
     final List tags;
     final int entryId;
+    /**
+     * Profile company id the update is sent for. Fixed when the task is built, so a profile
+     * switch before the task runs does not send the edit for another company.
+     */
+    final int companyId;
 
     UpdateFeedEntryTask(FeedRepository repository,
                         String title, String content, int position,
                         List tags, int entryId) {
+
+        this(repository, title, content, position, tags, entryId,
+                SquaresPreferences.getProfileCompanyId());
+    }
+
+    /**
+     * Builds a task that updates the entry for the given profile company instead of the one
+     * that is current when the task is created.
+     */
+    UpdateFeedEntryTask(FeedRepository repository,
+                        String title, String content, int position,
+                        List tags, int entryId, int companyId) {
 
         this.repository = repository;
         this.title = title;
@@ -45,6 +63,7 @@
         this.position = position;
         this.tags = tags;
         this.entryId = entryId;
+        this.companyId = companyId;
     }
 
     @Override
@@ -59,11 +78,9 @@
 
         FeedRepository r = repository;
 
-        final int user = SquaresPreferences.getProfileCompanyId();
-
         // Stored so UpdateFeedEntryCallback can clear it when the call ends; the profile company
-        // id is the first request argument.
-        FeedRepository.setUpdateCall(r, feedInterface.updateFeedEntry(user, entryId, body));
+        // id captured when the task was built is the first request argument.
+        FeedRepository.setUpdateCall(r, feedInterface.updateFeedEntry(companyId, entryId, body));
         final Call<SingleResult<Post>> call2 = FeedRepository.getUpdateCall(repository);
         JsonHelpers.ifNotNullElse(call2, new EnqueueUpdateFeedEntry(this, call2), UpdatePostErrorHandler.INSTANCE);
     }
